The basic-profile flow starts one location request and stores whatever the location event delivers, even when that result is a failure. A failed fix is a non-null location with no usable province, so the location step cannot tell it apart from a real position and probably preselects nothing sensible instead of falling back to the first province. A single transient failure also ends the attempt for the whole flow. Failed results should never replace a good position or be kept as one. The flow should retry a few times, spaced out, until it gets a usable fix, and stop retrying when the screen goes away.

Today `initData` registers on EventBus and calls `LocationHelper.getInstance().startLocation()` exactly once. `onEventMainThread` then assigns `locationHolder.getLocation()` to the `location` field with no questions asked. That field is the only channel to the location step: LocationFragment casts the activity and reads `location` directly. The field comment says the fragment falls back to the first province only while the field is null.

That fallback rests on a weak assumption, because a Baidu location result is not null just because locating failed. A failed or denied request still arrives as a `BDLocation`, only with an error code in `getLocType()` and an empty province. After such an event the field holds an object the fragment probably treats as real. Its province lookup then finds nothing, and the user gets no sensible preselection.

A second problem follows from the same handler. A later failed result overwrites a good one that arrived earlier. And because only one request is ever made, a transient failure in the first seconds, such as no network yet or a slow GPS cold start, ends locating for the rest of the flow.

My plan is to make the activity own the quality of the position it exposes. A result counts as usable only if it is non-null, its `getLocType()` is one of the success types `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`, and `getProvince()` is non-empty. The province check matters because the location step picks wheels by region, and a coordinate without a province is no help there. Usable results replace the field, so a fresher good fix still wins. Unusable results leave it alone. The meaning of the field therefore becomes what its corrected comment states: null means nothing usable yet, and the fallback applies.

For failures I add a bounded retry. `startLocation()` moves into a small private `requestLocation()` that also counts the attempt, and `initData` calls that instead. When an unusable result arrives, no usable location is held yet, and fewer than `MAX_LOCATION_ATTEMPTS` (3) requests have been made, a runnable is posted on a main-looper `Handler` after `LOCATION_RETRY_DELAY_MS` (3000 ms) to request again. I remove any pending retry before posting, so a burst of failure events cannot stack several requests. A usable result also cancels any pending retry. I call `startLocation()` the same way the file already does, and I do not reach into other parts of `LocationHelper`.

I considered retrying immediately inside the event handler. But the event for a failure probably arrives right after the request, so an immediate retry would burn all attempts within a moment. That defeats the point of waiting out a cold start. A plain `Handler` keeps everything on the main thread, which matches the `ThreadMode.MAIN` subscription. The field is still written and read on one thread, so the existing comment there stays true. I also considered persisting the location across recreation, but that is a separate concern and does not address bad results being stored.

Lifecycle is the edge case that needs care. A retry posted shortly before the user leaves must not fire a location request for a dead activity. So `onDestroy` removes the retry runnable before unregistering from EventBus. Location events that are not ours, for example from another screen using the same helper, simply pass through the same check. A good one is welcome, and a bad one at most triggers a retry while attempts remain.

Here is an example under the current lines. The first event carries a `BDLocation` whose locType is a server error and whose province is null. The field becomes that object, and the fragment probably ends up with no sensible preselection. Under the new lines the field stays null and a retry fires 3000 ms later, making attempt 2. If that one returns a GPS fix with a province, the field takes it and nothing further is scheduled. If attempts 2 and 3 both fail, `locationAttempts` is 3, which is not below 3, so no more requests are made and the fragment falls back to the first province. In a second example a good network fix arrives first and a later event reports failure. Today the failure would overwrite the fix. Now the good fix is kept and, since `location` is non-null, no retry is scheduled.

Tests should pin down four things. An error-typed or province-less result never lands in `location`. A usable result replaces an older usable one. No more than three requests are issued across the flow. And destroying the activity with a retry pending leads to no further `startLocation()` call. The nothing-usable state still surfaces to the location step as null.

The changes are the imports for `Handler`, `Looper` and `TextUtils`, and the new constants, counter, handler and runnable beside the corrected field comment. The remaining pieces are the call in `initData`, the cleanup in `onDestroy`, the reworked event handler, and the two private helpers. The public field keeps its name and type, so the cast-and-read in LocationFragment compiles and works as before.

@@ -8,6 +8,9 @@
 package com.jieli.remarry.ui.profile.basic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -24,11 +27,29 @@
 
 public class BasicProfileActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** How many location requests the flow makes at most while no usable fix has arrived. */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /** Delay before asking for a location again after a failed result. */
+    private static final long LOCATION_RETRY_DELAY_MS = 3000L;
+
     /**
-     * Last location delivered over EventBus; stays null until the first LocationHolder event
-     * arrives, and LocationFragment falls back to the first province in that case.
+     * Last usable location delivered over EventBus; failed results are never stored, so this
+     * stays null until a usable fix arrives, and LocationFragment falls back to the first
+     * province in that case.
      */
     com.baidu.location.BDLocation location;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private int locationAttempts;
+
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -43,10 +64,10 @@
         // The extras handed to the first step come from the intent that opened this activity.
         startFragment(SexFragment.class, getIntent().getExtras());
 
-        // Registration happens here and is undone in onDestroy; the location request is started
-        // after registering so its result event has a subscriber.
+        // Registration happens here and is undone in onDestroy; the first location request is
+        // started after registering so its result event has a subscriber.
         EventBus.getDefault().register(this);
-        LocationHelper.getInstance().startLocation();
+        requestLocation();
     }
 
     @Override
@@ -84,6 +105,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not start a location request for a finished flow.
+        locationHandler.removeCallbacks(retryLocation);
         EventBus.getDefault().unregister(this);
     }
 
@@ -91,6 +114,34 @@
     public void onEventMainThread(LocationHolder locationHolder) {
         // Runs on the main thread, so LocationFragment reads this field on the same thread that
         // writes it.
-        this.location = locationHolder.getLocation();
+        com.baidu.location.BDLocation result = locationHolder.getLocation();
+        if (isUsableLocation(result)) {
+            locationHandler.removeCallbacks(retryLocation);
+            this.location = result;
+            return;
+        }
+        // A failed result never replaces a usable one; ask again only while nothing usable is
+        // known and attempts remain.
+        if (location == null && locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            locationHandler.removeCallbacks(retryLocation);
+            locationHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY_MS);
+        }
+    }
+
+    private void requestLocation() {
+        locationAttempts++;
+        LocationHelper.getInstance().startLocation();
+    }
+
+    private static boolean isUsableLocation(com.baidu.location.BDLocation result) {
+        if (result == null) {
+            return false;
+        }
+        int type = result.getLocType();
+        boolean located = type == com.baidu.location.BDLocation.TypeGpsLocation
+                || type == com.baidu.location.BDLocation.TypeNetWorkLocation
+                || type == com.baidu.location.BDLocation.TypeOffLineLocation
+                || type == com.baidu.location.BDLocation.TypeCacheLocation;
+        return located && !TextUtils.isEmpty(result.getProvince());
     }
 }
